When read-aloud reaches a stop item, the feed flow view is never told that reading has ended. It only gets that signal when an ordinary or continue item finishes with nothing after it. Please give the flow view the same end signal when a stop item that is still current finishes and no prompt takes over, so the view is not left looking as if reading continues.

The flow view learns that nothing is left through onProgress(9, -1). Today that call sits inside the branch guarded by !FeedUtil.isSpecialItem(feed) || feed.id.equalsIgnoreCase("NaF_CONTINUE"). A stop item is a special control item and its id is not the continue one, so it fails both halves of the condition. No later branch picks it up, and the run ends without a word to the view. That is odd, because the class comment says a stop item clears the next feed and the request flag, which is the very situation the signal stands for.

I could widen the existing condition to admit stop items, but that branch also calls playNextOne(false) when the item is current, and a stop item must not advance. I could also signal at the point where the stop item clears its fields, but action type 2 or a failed tab may still queue another control item after that, and the view would hear that reading has ended just before a prompt is spoken. A separate last branch avoids both problems. The view call itself, with its null check, goes into a small private method so the two paths cannot drift apart.

For the stop branch I do not ask getNextFeed() again. The stop item has already cleared the next feed, and that getter probably does more than return a field, so calling it could look up a fresh neighbour. I do require FeedUtil.isSameItem(feed, dispatcher.currentFeed). The dispatcher hands this runnable to Utility.runOnUiThread, so another item may have become current by the time it runs, and a stale stop item should not announce an end. The id is compared with an exact equals, so only the literal stop id qualifies and other special items stay silent here.

Take a current item with id NaF_STOP, an action type other than 2, a tab that has not failed, and a flow view present. Under the present lines the view receives nothing. Under the new ones it receives onProgress(9, -1) once, and playNextOne is not called. Now take an ordinary article that is current, with getNextFeed() returning null and isRequestingData false. Both versions send onProgress(9, -1) and then call playNextOne(false). Joining the nested conditions with && keeps the order: getNextFeed() is asked first, and the request flag is read only if it returns null.

A test should pin down the stop case with exactly one signal and no advance, a stop item that is no longer current with no signal, and a stop item with action type 2, where the prompt is spoken and the view hears nothing from this class. A missing flow view must remain harmless on both paths. It is also worth checking how the view reacts to 9 with -1 when no playNextOne(false) follows, since until now the signal comes just ahead of that call whenever the item is current. The class comment needs a sentence on the stop item's new ending.

@@ -4,7 +4,8 @@
  * tab, neighbours, counters and state, starts a fresh list fetch and ends the run. A stop item
  * clears the next feed and the request flag. After that, action type 2 queues a continue prompt
  * and a failed tab queues a change-source action. Otherwise an ordinary or continue item advances
- * to the next feed while it is still the current one.
+ * to the next feed while it is still the current one, and a stop item that is still current tells
+ * the flow view that reading has ended.
  */
 package com.baidu.searchbox.feed.tts.ui;
 
@@ -82,23 +83,31 @@
                 dispatcher.currentFeed = action;
                 dispatcher.doSpeech();
             } else if (!FeedUtil.isSpecialItem(feed) || feed.id.equalsIgnoreCase("NaF_CONTINUE")) {
-                // The flow view is told progress 9 with -1 only when there is no next feed and no
+                // Here the flow view is told of the end only when there is no next feed and no
                 // fetch is pending.
-                if (dispatcher.getNextFeed() == null) {
-                    if (!dispatcher.isRequestingData) {
-                        if (dispatcher.feedFlowView != null) {
-                            dispatcher.feedFlowView
-                                    .onProgress(9,
-                                            -1);
-                        }
-                    }
+                if (dispatcher.getNextFeed() == null && !dispatcher.isRequestingData) {
+                    notifyReadingEnded();
                 }
                 // Advances only while the item is still the dispatcher's current feed, so an item
                 // that is no longer current causes no skip.
                 if (FeedUtil.isSameItem(feed, dispatcher.currentFeed)) {
                     dispatcher.playNextOne(false);
                 }
+            } else if ("NaF_STOP".equals(feed.id)
+                    && FeedUtil.isSameItem(feed, dispatcher.currentFeed)) {
+                // The next feed and the request flag are already cleared, so nothing follows a
+                // stop item. One that is no longer current must not announce an end.
+                notifyReadingEnded();
             }
         }
     }
+
+    /**
+     * Tells the flow view, if there is one, that nothing is left to read: progress 9 with -1.
+     */
+    private void notifyReadingEnded() {
+        if (dispatcher.feedFlowView != null) {
+            dispatcher.feedFlowView.onProgress(9, -1);
+        }
+    }
 }
